The OAuth client ids in providesOAuthClientId are hard to scan: five getters with block bodies hold only three distinct ids, and the test id is typed out three times. Make the mapping compact and write the test id once, with every returned id unchanged.

The EnvironmentIdProvider returned by providesOAuthClientId has five getters, and each one wraps a single string literal in a block body with a return statement. The literal "YOUR_TEST_OAUTH_CLIENT_ID" appears in getQAClientId, getCustomClientId and getStageClientId. To see that these three getters share an id, a reader has to compare the strings by eye or rely on the KDoc above the function. Someone who changes that id must also find all three copies, and missing one would leave an environment with a different id without any compile error.

I want each getter to be an expression body, so that the environment and its id sit on one line. The shared test id moves into a private constant beside LOG, with a short comment saying which environments use it. I considered having the custom and stage getters call getQAClientId(), which would also remove the repetition. However, that would present QA as the source of the other two, when all three simply share a value. The local and production ids are each used once, so a constant for them would only add a second place to look, and they stay as literals in their getters.

The values must not change. Today getStageClientId() returns "YOUR_TEST_OAUTH_CLIENT_ID" from its own literal, and afterwards it returns the same string through the constant. getProdClientId() returns "YOUR_PROD_OAUTH_CLIENT_ID" both before and after. I keep the explicit String return types, so the overrides still state their signatures and do not rely on inference.

The constant is private, and the NetworkModule object keeps its name, so the generated Hilt component class that refers to NetworkModule.class is unaffected. The Named qualifier and the signature of providesOAuthClientId also stay as they are. A useful test would call providesOAuthClientId() and compare all five getters with their literal ids. It should spell out the test id for QA, custom and stage separately, so that a mistaken change to any one mapping fails.

@@ -30,6 +30,9 @@
 
     private val LOG = Logger(NetworkModule::class.java)
 
+    // Shared by the QA, custom and stage environments.
+    private const val TEST_OAUTH_CLIENT_ID = "YOUR_TEST_OAUTH_CLIENT_ID"
+
     /**
      * The name qualifier keeps this binding apart from any other EnvironmentIdProvider. Each
      * getter returns a fixed string, and the QA, custom and stage getters return the same one.
@@ -39,25 +42,15 @@
     @Named("OAuthClientIdProvider")
     fun providesOAuthClientId(): EnvironmentIdProvider {
         return object : EnvironmentIdProvider {
-            override fun getQAClientId(): String {
-                return "YOUR_TEST_OAUTH_CLIENT_ID"
-            }
+            override fun getQAClientId(): String = TEST_OAUTH_CLIENT_ID
 
-            override fun getCustomClientId(): String {
-                return "YOUR_TEST_OAUTH_CLIENT_ID"
-            }
+            override fun getCustomClientId(): String = TEST_OAUTH_CLIENT_ID
 
-            override fun getStageClientId(): String {
-                return "YOUR_TEST_OAUTH_CLIENT_ID"
-            }
+            override fun getStageClientId(): String = TEST_OAUTH_CLIENT_ID
 
-            override fun getLocalClientId(): String {
-                return "YOUR_LOCAL_OAUTH_CLIENT_ID"
-            }
+            override fun getLocalClientId(): String = "YOUR_LOCAL_OAUTH_CLIENT_ID"
 
-            override fun getProdClientId(): String {
-                return "YOUR_PROD_OAUTH_CLIENT_ID"
-            }
+            override fun getProdClientId(): String = "YOUR_PROD_OAUTH_CLIENT_ID"
         }
     }
 
